The per-ID handling in both directions of the unsigned-ID retrieval is hard to follow. The server hides its short mismatch reply in a brace-less else after the long success branch. The client buries the one line that reads the ID three levels deep, under domain and signature checks. Make each path read as "reject first, then the normal case" without changing a single byte on the wire.

On the server side, the loop over `unsignedIDs` decides per ID whether the permit's domain matches the connected domain. The matching case comes first and writes `OK`, the permit and the ID. The mismatching case is a trailing `else` without braces that writes only `DOMAINS_NOT_MATCH`. The comment above the `if` says 1 means a match and 13 a mismatch, yet the reader has to get past the whole success branch before reaching the cheap rejection. On the client side, the `OK` case nests `isEqual(publicDomain)` around `verifySignature()` around the actual read. The error branches sit in `else` blocks far below the conditions they belong to. Both spots use the same awkward idiom: the happy path wraps the failures instead of the failures leaving early.

I want guard clauses. On the server, the mismatch test is inverted: it writes `DOMAINS_NOT_MATCH` and `continue`s to the next ID, and then the `OK`/permit/ID writes follow unindented. On the client, inside the `OK` case, a failed domain comparison calls `addDomainNotMatchError` and `break`s out of the switch. A failed signature calls `throwActionException` with the same two messages and also `break`s. Only then does `IDFactory.deserializePublicID` run, followed by the add and the debug log. I could instead pull the client's `OK` handling into a helper that returns the ID or null, but that adds a null contract for no gain. Plain `break` inside the switch does the job, since the code already relies on `break` to end each case.

Nothing observable may change, because the byte layout is a protocol both ends depend on. On the server, each element still produces exactly one status byte, so the count written from `unsignedIDs.size()` stays correct. The permit is still serialized before the ID. On the client, the domain is still checked before the signature. On either failure the ID is still not read, just as the nested `else` branches never reached the read. If `throwActionException` ever returned normally, the old code fell through to the final `break` of the case, and the new code breaks immediately, so the outcome is the same. The `DOMAINS_NOT_MATCH` case and the silent skipping of unknown statuses stay untouched. `unsignedID` now lives at switch scope, and no other case declares that name.

Take a permit whose domain differs from the connected one. Today the server reaches the `else` and writes just the mismatch byte. After the restructuring it writes that same byte and continues, with no permit or ID following. For a matching permit on the client, with a domain equal to `publicDomain` and a valid signature, the old and new code both deserialize the permit, read one `PublicID`, add it to the `HashSet` and log "Received ID for signing: " plus the ID. With an equal domain but a bad signature, both raise "Signature verification failed" naming `getIDName()` and read nothing further.

A round-trip test should pin this down. It should cover a set mixing matching and non-matching permits, check that the client ends with exactly the matching IDs under `UNSIGNED_ID`, and check that a tampered permit signature still produces the signature error.

@@ -40,15 +40,15 @@
         for (PublicID unsignedID : unsignedIDs) {
             IDPermit idPermit = handler.getIDPermit(unsignedID.getName());
             // 1: permit belongs to the connected domain, 13: domain mismatch
-            if (idPermit.getDomain().isEqual(domain)) {
-                tr.writeByte(OK);
-                // The permit goes before the ID because the client deserializes in that order and
-                // checks the permit before reading the ID.
-                idPermit.serialize(tr);
-                unsignedID.serialize(tr);
+            if (!idPermit.getDomain().isEqual(domain)) {
+                tr.writeByte(DOMAINS_NOT_MATCH);
+                continue;
             }
-            else
-                tr.writeByte(DOMAINS_NOT_MATCH);
+            tr.writeByte(OK);
+            // The permit goes before the ID because the client deserializes in that order and
+            // checks the permit before reading the ID.
+            idPermit.serialize(tr);
+            unsignedID.serialize(tr);
         }
     }
 
@@ -67,20 +67,18 @@
                     idPermit.deserialize(tr);
                     // The permit's domain is compared with the domain this client asked to connect
                     // to, independently of the server's own check.
-                    if (idPermit.getDomain().isEqual(publicDomain)) {
-                        if (idPermit.verifySignature()) {
-                            PublicID unsignedID = IDFactory.deserializePublicID(tr);
-                            unsignedIDs.add(unsignedID);
-                            Log.debug("Received ID for signing: " + unsignedID);
-                        }
-                        else {
-                            parentProtocol.throwActionException("Signature verification failed",
-                                    "Signature verification for ID permit for " + idPermit.getIDName() + " failed");
-                        }
+                    if (!idPermit.getDomain().isEqual(publicDomain)) {
+                        addDomainNotMatchError(parentProtocol);
+                        break;
                     }
-                    else {
-                        addDomainNotMatchError(parentProtocol);
+                    if (!idPermit.verifySignature()) {
+                        parentProtocol.throwActionException("Signature verification failed",
+                                "Signature verification for ID permit for " + idPermit.getIDName() + " failed");
+                        break;
                     }
+                    PublicID unsignedID = IDFactory.deserializePublicID(tr);
+                    unsignedIDs.add(unsignedID);
+                    Log.debug("Received ID for signing: " + unsignedID);
                     break;
                 // For this status the server sent only the byte, so nothing more is read for this
                 // entry; any other status value is skipped without reading further.
